Every animated scroll of the scale ruler takes the same fixed time, whether it nudges by one mark or jumps across the whole range, and a screen cannot choose a slower or quicker glide. Let the animation length be set per ruler in milliseconds and read back. Negative values should count as zero, and rulers that set nothing must keep today's 250 ms.

smoothScrollBy starts the move with the four-argument startScroll, which takes a start position and a distance but no time. For that form the platform's Scroller uses its documented default of 250 milliseconds. A dx of 20 and a dx of 2000 therefore both finish in 250 ms: the first looks calm, the second is close to a jump. Nothing in the method lets a screen ask for anything else, so the only way round it is to drive the protected scroller directly from a subclass.

Scroller already has a five-argument startScroll that accepts a duration, so the need is only for a value to pass to it. I could add a duration parameter to a second smoothScrollBy, but the ruler subclass calls smoothScrollBy(totalX, 0) and smoothScrollBy(offsetTotalX, 0) itself, and a screen holding the view has no say in those calls. A setting kept on the view reaches them without touching the subclass. I also considered deriving the time from the distance, but that would change how every existing ruler moves, and it would need a speed that nobody has chosen.

The default has to be 250 so that rulers that set nothing behave as they do now. With a final X of 0, smoothScrollBy(100, 0) targets 100 over 250 ms today, and it does the same afterwards. After setScrollDuration(600), the same call still targets 100 but takes 600 ms. The start position stays the scroller's final one, so a second call with dx 100 still targets 200. I give the field its value in its initializer, because that runs before this class's constructor body; any subclass hook called from construction then already finds 250 instead of 0.

Zero is a useful value: the scroller reaches its target the next time its offset is computed, which amounts to switching the animation off. A negative length has no meaning, so setScrollDuration(-50) stores 0, and getScrollDuration then returns 0. Clamping seems kinder than throwing for a purely visual setting. The duration is handed over when a scroll starts, so changing it during an animation affects only later calls, and the setter has no reason to redraw. One thing still has to be checked: if the subclass also uses smoothScrollBy to follow a finger, a long duration would probably make dragging feel sluggish, so I say in the setter's comment that it covers every such scroll.

A test should pin down that a fresh ruler reports 250 and that scroller.getDuration() is 250 after a smoothScrollBy. It should then set 600 and expect 600 from both, with the final X unchanged by the setting. Further cases are -50 reading back as 0, and two successive calls with dx 100 ending at 200 under a custom duration, since the adding up of moves is what a careless rewrite of that call would break.

@@ -38,6 +38,16 @@
      * on each frame.
      */
     protected Scroller scroller;
+
+    /**
+     * The length that Scroller itself uses when startScroll is given no duration.
+     */
+    protected final static int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Length in milliseconds of each scroll started by smoothScrollBy.
+     */
+    protected int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     protected int currentScale;
 
@@ -236,8 +246,25 @@
     public void smoothScrollBy(int dx, int dy) {
         // The move starts from the scroller's final position rather than its current one, so calls
         // add up. From a final X of 0, two calls with dx 100 target 100 and then 200.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
-    }
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, scrollDuration);
+    }
+
+    /**
+     * set the length of animated scrolls
+     *
+     * It applies to every later smoothScrollBy call. A scroll that is already running keeps the
+     * length it was started with.
+     *
+     * @param duration length in milliseconds, 0 moves without animation, negative counts as 0
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
